The config manager keeps only three fixed compatibility keys fresh. Any other key resolved through getFalconARConfig is never pulled from the remote config service, and a config-change broadcast does not refresh it either. Such a key answers from whatever JSON happened to be stored earlier, so a recognizer configured under its own key can miss or lag behind a remote switch. Every key that callers actually use should be pulled when it is first asked for and refreshed on every config change. A failure on one key should not stop the others from refreshing.

Today the manager has one list of keys, `deviceConfigKeys`, and its three entries are the only ones `updateConfigInner` touches. For each of them it reads `cs.getConfig(configKey)`. It stores a non-null value through `DeviceConfigUtils.putConfigContent` and marks the cached `DeviceConfig` as stale. That runs when someone calls `updateConfig`, either directly or from the `CONFIG_CHANGE` receiver. `getFalconARConfig` accepts any key, though. It calls `DeviceConfigUtils.getDeviceConfig(configKey)` and parses the result into a fresh `FalconARConfig`. One known caller passes a recognizer name, `reconame`, that is probably not one of the three built-in keys.

For such a key nothing in this class ever reads the remote value. The field comment says so openly: other keys are not refreshed here. So the answer depends on whatever `DeviceConfigUtils` already holds for that key. If nothing is stored, `dc` comes back null and the parsed switch stays 0. A remote change to that key is also ignored when the broadcast arrives, because the loop never reaches it. The cause is simple: the refresh set is a fixed array, while the lookup side is open-ended.

I want the refresh set to be a real registry. The three built-in keys are seeded into it and can never be removed. Any other key joins it when a caller registers it or when `getFalconARConfig` sees it for the first time. Joining is also the moment to pull that key once, synchronously. That way the first answer already reflects the remote value instead of waiting for the next broadcast.

The code suggests two other approaches. The first is to append more names to `deviceConfigKeys`. That keeps the knowledge of which recognizers exist out of the callers, but it needs a change in this class for every new recognizer, and it still fails for names that are only known at run time. The second is to call `updateConfig(false)` inside every `getFalconARConfig`. That would re-read every key on every lookup and still would not include the requested key. Registering on first use fixes exactly the gap and costs one remote read per new key.

The collection needs care. The broadcast path runs `updateConfigInner` on `BackgroundExecutor` after `updateConfig` has already left its lock. So registration from a caller thread can race with iteration on the background thread. I use a `CopyOnWriteArraySet<String>` from `java.util.concurrent`. Iteration works on a snapshot and never throws on concurrent adds or removes. `add` returns whether the key is new, and that tells me whether to pull it now. Writes happen once per new key and reads happen on every refresh, which is the access pattern copy-on-write suits. It also keeps insertion order. The seeded built-in keys stay first, in their old order, and registered keys follow.

I seed the set at the top of the constructor, before the receiver is registered. A broadcast can therefore never find it empty. The field still holds the original array, and the built-in check compares against it. Its comment changes from "the only keys" to describing the permanent built-in keys. The class header also has to stop saying three keys are copied.

I split the per-key work in `updateConfigInner` into `refreshConfigKey(ConfigService, String)`. The body is the same: read, store if non-null, then always mark the key stale. The existing Chinese comment moves with it. The lookup of `ConfigService` moves into `getConfigService`, so the bulk refresh and the single-key pull share it. One deliberate difference: each key now has its own try/catch inside the loop. Before, a throw on any key ended the whole update through the outer catch. With caller-supplied keys in the set, a bad key must not keep later keys from refreshing. The outer catch stays for failures in finding the service.

The public surface grows by three methods. `registerConfigKey(String)` ignores null and empty keys and returns false for them. Otherwise it returns true only when the key was not tracked yet, and in that case it pulls the key once right away. `unregisterConfigKey(String)` refuses null and built-in keys and otherwise removes the key. `getRegisteredConfigKeys()` returns a snapshot array. All existing names and signatures are unchanged. `getInstance`, `updateConfig(boolean)`, `getFalconARConfig(String)`, `supportGyroscope` and `largeRAM` keep their meaning.

`getFalconARConfig` now calls `registerConfigKey(configKey)` before resolving. For the three built-in keys that call returns false and does nothing, so the path is the same as before. They are still refreshed only through `updateConfig`, which one caller already runs synchronously before recognition. For a null key nothing is registered and the lookup goes ahead exactly as today. The comment about the 30-minute throttle and the zero switch still holds and stays.

A concrete example is `getFalconARConfig("FALCON_AR_PLATFORM_COMPATIBLE_FACE")`. Today it resolves whatever the last `updateConfig` stored. Afterwards it does the same, because the key is already in the set and no extra read happens. A contrasting case is a recognizer key such as `"SOME_RECO"` that nothing has stored yet. Today `dc` is probably null and the returned config reports AR off, and it keeps doing so after any broadcast. After the change, the first call reads `"SOME_RECO"` from `ConfigService`, stores it if the service returns a value, marks it stale, and only then resolves. The second call does no remote read. The next `CONFIG_CHANGE` refreshes `"SOME_RECO"` right after the three built-in keys.

Several edge cases matter. If the first pull fails or the service is missing, the key stays registered, so the next broadcast retries it. If the remote value is null, nothing is stored and the key is only marked stale. That matches how the built-in keys behave and leaves any earlier JSON in place. Two threads registering the same new key at once cannot both pull it, because only one `add` returns true. A background refresh that overlaps a first-time pull may write the same key twice with the same source value, and that is harmless.

The single-key pull in `registerConfigKey` runs on the caller's thread. That matches what `updateConfig(false)` already does for three keys. It happens at most once per key for as long as the key stays registered. I keep it synchronous on purpose, because an asynchronous pull would bring back the stale first answer this change exists to remove.

A test should check several things. The three built-in keys appear in `getRegisteredConfigKeys` in their declared order. `unregisterConfigKey` returns false for each built-in key and for null. A second `registerConfigKey` of the same key returns false and does not read the service again. `getFalconARConfig` on an unknown key reads the service exactly once across repeated calls. After the key is registered, `updateConfigInner` includes it. A key whose `getConfig` throws does not stop the keys after it from being stored and marked stale.

@@ -1,11 +1,13 @@
 /*
- * Keeps a process-wide singleton that copies three remote device-compatibility keys into
- * DeviceConfigUtils and answers device capability questions. The constructor subscribes to the
- * local config-change broadcast, whose receiver calls updateConfig on a background thread.
- * updateConfigInner pulls each key from ConfigService, stores the raw JSON and flags any cached
- * DeviceConfig as stale. getFalconARConfig then resolves a key through DeviceConfigUtils into a
- * new FalconARConfig, while supportGyroscope and largeRAM read the platform directly and report
- * false on any error.
+ * Keeps a process-wide singleton that copies remote device-compatibility keys into
+ * DeviceConfigUtils and answers device capability questions. The three built-in keys are always
+ * refreshed; further keys join the refresh set when they are registered or first resolved through
+ * getFalconARConfig, and are pulled once at that moment. The constructor subscribes to the local
+ * config-change broadcast, whose receiver calls updateConfig on a background thread.
+ * updateConfigInner pulls every registered key from ConfigService, stores the raw JSON and flags
+ * any cached DeviceConfig as stale. getFalconARConfig then resolves a key through
+ * DeviceConfigUtils into a new FalconARConfig, while supportGyroscope and largeRAM read the
+ * platform directly and report false on any error.
  */
 package com.alipay.android.phone.falcon.ar.render.cloudconfig;
 
@@ -23,6 +25,8 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ConfigManager {
     private static final String TAG = "ConfigManager";
     /**
@@ -32,10 +36,15 @@
     private Context mContext;
     private LocalBroadcastManager mBroadcastManager;
     /**
-     * The only keys this class copies from ConfigService on each update; other keys are not
-     * refreshed here.
+     * The built-in keys; they are copied from ConfigService on every update and can not be
+     * unregistered.
      */
     private String[] deviceConfigKeys = new String[]{"FALCON_AR_PLATFORM_COMPATIBLE_NEON", "FALCON_AR_PLATFORM_COMPATIBLE_FACE", "FALCON_AR_PLATFORM_COMPATIBLE_SURFFREAK"};
+    /**
+     * Every key refreshed on each update: the built-in keys first, then those registered at run
+     * time. Copy-on-write so the background refresh can iterate while callers register keys.
+     */
+    private final CopyOnWriteArraySet<String> refreshKeys = new CopyOnWriteArraySet<String>();
     private FalconARConfig falconARConfig = null;
     private ConfigChangeReceiver mReceiver;
 
@@ -46,6 +55,9 @@
      */
     public ConfigManager() {
 
+        for (String configKey : deviceConfigKeys) {
+            refreshKeys.add(configKey);
+        }
         mContext = LauncherApplicationAgent.getInstance().getApplicationContext();
         mBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         if (mBroadcastManager != null) {
@@ -105,17 +117,16 @@
 
     private void updateConfigInner() {
         try {
-            ConfigService cs = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
+            ConfigService cs = getConfigService();
             if (cs != null) {
-                for (String configKey : deviceConfigKeys) {
-                    String configValue = cs.getConfig(configKey);
-                    if (configValue != null) {
-                        // Null values are skipped and putConfigContent also drops empty ones, so
-                        // in both cases the previously stored JSON stays in place.
-                        DeviceConfigUtils.putConfigContent(configKey, configValue);
+                // Each key is refreshed on its own so that one failing key does not keep the
+                // keys after it from being updated.
+                for (String configKey : refreshKeys) {
+                    try {
+                        refreshConfigKey(cs, configKey);
+                    } catch (Throwable e) {
+                        LogUtil.logError(TAG, "refreshConfigKey " + configKey, e);
                     }
-                    //同步更新缓存中的DeviceConfig的状态，以免直接读mem
-                    DeviceConfigUtils.setDeviceConfigNeedUpdate(configKey);
                 }
             }
         } catch (Throwable e) {
@@ -123,8 +134,77 @@
         }
     }
 
+    private ConfigService getConfigService() {
+        return (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
+    }
+
+    private void refreshConfigKey(ConfigService cs, String configKey) {
+        String configValue = cs.getConfig(configKey);
+        if (configValue != null) {
+            // Null values are skipped and putConfigContent also drops empty ones, so
+            // in both cases the previously stored JSON stays in place.
+            DeviceConfigUtils.putConfigContent(configKey, configValue);
+        }
+        //同步更新缓存中的DeviceConfig的状态，以免直接读mem
+        DeviceConfigUtils.setDeviceConfigNeedUpdate(configKey);
+    }
+
+    private void refreshSingleKey(String configKey) {
+        try {
+            ConfigService cs = getConfigService();
+            if (cs != null) {
+                refreshConfigKey(cs, configKey);
+            }
+        } catch (Throwable e) {
+            LogUtil.logError(TAG, "refreshSingleKey " + configKey, e);
+        }
+    }
+
+    private boolean isBuiltInKey(String configKey) {
+        for (String builtInKey : deviceConfigKeys) {
+            if (builtInKey.equals(configKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a key to the set refreshed on every config change and, when it was not tracked yet,
+     * pulls it from ConfigService once on the calling thread. Null and empty keys are ignored.
+     * Returns true only when the key was newly added.
+     */
+    public boolean registerConfigKey(String configKey) {
+        if (configKey == null || configKey.length() == 0) {
+            return false;
+        }
+        boolean added = refreshKeys.add(configKey);
+        if (added) {
+            LogUtil.logInfo(TAG, "registerConfigKey " + configKey);
+            refreshSingleKey(configKey);
+        }
+        return added;
+    }
+
+    /**
+     * Stops refreshing a key registered at run time; built-in keys stay and return false.
+     */
+    public boolean unregisterConfigKey(String configKey) {
+        if (configKey == null || isBuiltInKey(configKey)) {
+            return false;
+        }
+        return refreshKeys.remove(configKey);
+    }
+
+    public String[] getRegisteredConfigKeys() {
+        return refreshKeys.toArray(new String[0]);
+    }
+
 
     public FalconARConfig getFalconARConfig(String configKey) {
+        // A key outside the refresh set is registered and pulled once here, so the first answer
+        // reflects the remote value and later changes arrive with the config-change broadcast.
+        registerConfigKey(configKey);
         DeviceConfig dc = DeviceConfigUtils.getDeviceConfig(configKey);
         falconARConfig = null;
         // A new instance has lastUpdateTime 0, so its 30-minute throttle passes and the switch is
